The edit-group tests cover renaming together with a newly picked photo, but nothing checks the most common edit: an admin changes only the name of a group that already has a remote picture. If the edit screen ever dropped the stored picture or overwrote it on save, no test would notice, in the group or in the admin's connection entry. The create-screen resave test also checks only the picture, not the name and description it writes back. Please cover a name-only edit on the edit screen and tighten the resave check so existing group details are shown to survive.

Today the file has four tests. The first drives the edit screen from the group menu, renames "Park Walkers" to "Park Runners", picks a photo through pickPhoto, and then expects a file: URL under both groups/g3/profilePic and the admin's groupConnections entry. The second and third tests concern upload timing and a save made before the group loads. The last opens CreateGroupActivity with a GROUP_ID on a group that already has a remote picture and checks that the picture URL survives a save with no changes.

So the edit screen only ever completes a save with a fresh photo. The path where the admin touches only the name, and the screen has to carry the loaded picture through untouched, has no test at all. That is exactly the path where a picture is easiest to lose. A save that builds the update from a "picked picture" field, which stays null or empty when nothing is picked, would wipe the stored URL. The first test cannot catch that, because it always picks something. The last test guards the create screen against the same mistake, and its comment says the screen "has to write back the URL it loaded", which suggests this class of bug has already been in mind once. The edit screen deserves the same guard, and it also rewrites the connection entry, so that copy needs checking as well.

I add a test that sits right after the first one, since it is its name-only counterpart. It signs in the same number, stores the user, and stores g3 with an admins map, a users map and a remote profilePic. It also stores the admin's connection entry with the same profilePic, because the save rewrites the name there too and the picture must not be dropped from that copy either. The test opens EditGroupActivity through open, the same way theProgressStaysUpUntilThePictureIsStored does. It checks that the name field shows "Park Walkers", sets "Park Runners", presses save_action_button and idles once. It then expects "Park Runners" in both places, the original remote URL in both places, and the updated flag "1", which mirrors what the first test expects of a full save.

I considered going through the group menu as the first test does. That would only repeat the menu-to-intent checks, which add nothing to the picture question, so opening the edit screen directly keeps the new test focused. I also considered reusing pickPhoto and then cancelling, but a test about not picking anything should simply not tap the picture. I do not idle thirty times as the first test does. There is no upload in flight, and a single app.idle() after the click is what the other save tests use.

The same remote URL now appears in three fixtures and three assertions, so I pull it into a constant, PARK_PIC, at the top of the class. Then the create-screen test and the new edit-screen test plainly share one expected value, and a typo in one copy cannot make an assertion pass or fail for the wrong reason. The constant keeps the string the file already used. Nothing outside this class refers to it, and it is private.

While I am in the create-screen test, I sharpen it. Its comment says that pressing add without changing any field "saves the loaded values as they are", yet it asserts only the picture. The fixture already carries name "Park Walkers" and description "Morning walks". I add assertions that both still read the same after the save. This does not loosen anything. The picture assertion stays, now written against the constant. The fixture itself stays as it was, apart from using the constant, so the create screen sees the same data as before.

Take the new test as an example. Today, with the group stored under PARK_PIC and the name changed to "Park Runners", nothing runs, so a save that set groups/g3/profilePic to an empty string would pass every test. With the new test, that run fails on the assertEquals against PARK_PIC. The same holds for a save that replaces the connection entry with the new name but leaves out its profilePic: groupConnections/uid/g3/profilePic would read null, and the assertion would fail.

For the create screen, a save that wrote back the picture but cleared the description currently passes, because only groups/g3/profilePic is read. With the sharpened test, groups/g3/description would read null instead of "Morning walks", and the run would fail. A correct save still reads PARK_PIC, "Park Walkers" and "Morning walks", so the existing good behaviour passes unchanged.

There are some edge cases to keep in mind. The new test depends on open idling long enough for the group load to deliver before save is pressed. Otherwise it would fail at the name field check, before it could hit the "still loading" refusal that aSaveBeforeTheGroupLoadsIsRefused pins down. The second test uses open the same way and then interacts with loaded state, so this is probably sound. The fixture includes a "type" of "family" as the first test's does, in case the edit screen reads it while loading. If the screen finishes itself after saving, that is irrelevant here, because the assertions read storage, not views.

Finally, the header comment lists the tests in order and says what the last one checks. Both facts change: the tests are now numbered differently and the last test checks name and description too. I rewrite it to mention the name-only rename and to renumber the later tests, so the description matches the class again.

@@ -2,10 +2,11 @@
  * Drives the group editing screens end to end under Robolectric and checks what ends up stored
  * under the group paths. The first test goes from the group menu to the edit screen, renames the
  * group and picks a cropped photo, then expects the new name and picture under both the group and
- * the admin's group connection. The second test blocks the upload executor with a latch to show
- * that the progress dialog stays up until the picture is stored. The third saves before the group
- * has loaded, and the last resaves through the create screen to check that an existing picture URL
- * survives.
+ * the admin's group connection. The second test renames the group without picking a photo and
+ * expects the stored remote picture to stay under both paths. The third test blocks the upload
+ * executor with a latch to show that the progress dialog stays up until the picture is stored. The
+ * fourth saves before the group has loaded, and the last resaves through the create screen to check
+ * that an existing picture URL, name and description survive.
  */
 package com.obvono.android.group;
 
@@ -36,6 +37,9 @@
 
 /** An admin edits the group's name and picture from the group menu. */
 public class EditGroupTest extends GroupJobTest {
+
+    /** A remote picture already stored on the group, which saves without a picked photo must keep. */
+    private static final String PARK_PIC = "https://example.com/park.png";
 
     @Test
     public void adminSavesNameAndPicture() throws Exception {
@@ -84,6 +88,32 @@
             app.idle();
         }
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void renamingWithoutAPictureKeepsTheStoredOne() {
+        String uid = signIn("+919800000003");
+        put("users/" + uid, map("userId", uid, "name", "Lata Iyer", "gender", "female"));
+        // Both the group and the admin's connection entry already carry a remote picture, and no
+        // photo is picked, so the save has to leave that picture in place while it rewrites the name.
+        put("groups/g3", map("groupId", "g3", "name", "Park Walkers", "type", "family", "profilePic", PARK_PIC,
+                "admins", map(uid, "1"), "users", map(uid, map("name", "Lata Iyer", "acceptedOn", "2020-01-01"))));
+        put("groupConnections/" + uid + "/g3", map("groupId", "g3", "name", "Park Walkers", "type", "group",
+                "profilePic", PARK_PIC));
+        EditGroupActivity screen = open(EditGroupActivity.class, "GROUP_ID", "g3");
+        EditText name = screen.findViewById(R.id.groupNameEdirText);
+        assertEquals("Park Walkers", name.getText().toString());
+        name.setText("Park Runners");
+        // The picture is never tapped, so no upload is in flight and one idle pass is enough.
+        screen.findViewById(R.id.save_action_button).performClick();
+        app.idle();
+
+        assertEquals("Park Runners", value("groups/g3/name"));
+        assertEquals("Park Runners", value("groupConnections/" + uid + "/g3/name"));
+        // Neither place may lose the picture or swap it for an empty or local one.
+        assertEquals(PARK_PIC, value("groups/g3/profilePic"));
+        assertEquals(PARK_PIC, value("groupConnections/" + uid + "/g3/profilePic"));
+        assertEquals("1", value("groups/g3/updated"));
     }
 
     @Test
@@ -159,12 +189,15 @@
         // The group already has a remote picture URL, and no photo is picked, so the create screen
         // opened with a GROUP_ID has to write back the URL it loaded.
         put("groups/g3", map("groupId", "g3", "name", "Park Walkers", "description", "Morning walks",
-                "profilePic", "https://example.com/park.png", "admins", map(uid, "1")));
+                "profilePic", PARK_PIC, "admins", map(uid, "1")));
         CreateGroupActivity screen = open(CreateGroupActivity.class, "GROUP_ID", "g3");
         // Pressing add without changing any field saves the loaded values as they are.
         screen.findViewById(R.id.addGroupButton).performClick();
         app.idle();
 
-        assertEquals("https://example.com/park.png", value("groups/g3/profilePic"));
+        assertEquals(PARK_PIC, value("groups/g3/profilePic"));
+        // The loaded name and description are written back unchanged alongside the picture.
+        assertEquals("Park Walkers", value("groups/g3/name"));
+        assertEquals("Morning walks", value("groups/g3/description"));
     }
 }
